The home screen always opens on the hot tab. A host that wants to land the user on the open-lottery tab cannot ask for it, and cannot switch tabs later. Guessing a page index from outside is fragile, because the open-lottery tab is left out entirely for the "77mm" agent.

Hosts should be able to create the home screen with a chosen starting tab (hot or open lottery) through `HomeFragment.newInstance` and the `TAB_HOT` / `TAB_OPEN_LOTTERY` keys. They should also be able to switch tabs afterwards with `selectTab`.

Asking for a tab the current agent does not show should quietly stay on hot. Plain `new HomeFragment()` must keep behaving exactly as today.

Today `initData` builds two parallel lists, `titles` and `fragments`. The hot entry always goes in first, at index 0. The open-lottery entry is appended only when `MyApplication.agentName` is not "77mm". Both lists are handed to an `ActionPagerAdapter`, the tab layout is linked to the pager, and a `HomePageListener` is attached. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the hot tab. The only public entry point besides the lifecycle is `onClick`, which a click listener forwards to. From the outside there is no way to steer which tab is shown.

What I want is a way for a host to say "open on the open-lottery tab", and to do it without knowing page indices. Indices are exactly what the agent check makes unreliable. For most agents open lottery sits at index 1. For "77mm" there is no index 1 at all. A host that passed an index would have to duplicate the agent condition. Worse, a host that passed 1 for a "77mm" build would ask the pager for a page that does not exist.

So I key tabs by name instead of position. I add public string keys `TAB_HOT` and `TAB_OPEN_LOTTERY`, plus a third list `tabKeys` that is filled in lockstep with `titles` and `fragments`. The hot key is added next to the hot title and fragment. The open-lottery key is added inside the same `if` that adds the open-lottery title and fragment. That keeps the existing invariant, that index i in each list describes the same tab, and the comment above the lists has to be widened to mention the third list. Looking a key up with `indexOf` then yields the real page position for whatever set of tabs this agent got. It yields -1 when the tab is absent.

For the starting tab I use fragment arguments rather than a setter called before the fragment is attached. Arguments survive the fragment being recreated by the system, so a restored home screen comes back on the tab it was created for. A static `newInstance(String initialTab)` packs the key into a `Bundle` under a private argument name. In `initData`, after `setupWithViewPager`, the argument is read and passed to the same lookup the public method uses. `new HomeFragment()` sets no arguments, so `getArguments()` is null, nothing is selected, and the pager stays on page 0 exactly as now. `MainActivity`'s existing `fragments.add(new HomeFragment())` is therefore unaffected.

For switching later I add a public `selectTab(String tabKey)` that returns whether it moved the pager. It refuses when the key is unknown or absent for this agent. It also refuses when `viewPager` is null, which is probably the case before views are bound or after ButterKnife unbinds them. In every refusal the current page is left alone, which is the quiet fallback the task asks for. I return a boolean rather than throwing, because a host asking for open lottery on a "77mm" build is a normal situation, not a programming error.

Two examples make the effect concrete. With agentName "77mm" and `newInstance(TAB_OPEN_LOTTERY)`, `tabKeys` ends up holding only "hot". `indexOf` gives -1, `selectTab` returns false, and the pager shows hot, which is what it shows today anyway. With any other agent and the same call, `tabKeys` holds "hot" then "open_lottery". `indexOf` gives 1, and `setCurrentItem(1)` runs after the adapter and tab layout are linked, so the screen opens on open lottery with that tab highlighted. Under the present code both cases show hot, and there is no way to ask otherwise.

I place the initial selection after `setupWithViewPager` so the tab layout's indicator follows the page change. I place it before `addOnPageChangeListener` on purpose. Today the listener is never told about the page the screen opens on, and keeping the initial selection ahead of the listener preserves that: the listener only hears about changes the user or a later `selectTab` makes. Since this runs before the pager's first layout, `setCurrentItem` probably jumps without a smooth scroll, so no animation shows on entry.

A null key passed to `newInstance` or `selectTab` needs no special handling. No null ever goes into `tabKeys`, so `indexOf(null)` is -1 and the call falls back like any unknown key. I deliberately do not expose raw page indices or change `onClick`, the layout id, or the offscreen limit. None of them bear on choosing a tab, and the click path through `HomeClickListener` has to stay as it is.

The only new dependency is `android.os.Bundle`, needed for building and reading arguments, so its import comes in alongside the existing Android imports. `setArguments`, `getArguments` and `setCurrentItem` are the standard fragment and `ViewPager` calls already available to this class.

A test should pin down four things. Created with `new HomeFragment()`, the pager is at item 0. Created via `newInstance(TAB_OPEN_LOTTERY)` with a non-"77mm" agent, it is at item 1 and the tab layout's selected tab is the open-lottery title. With agentName "77mm", the same request leaves it at item 0. `selectTab` with an unknown string or null returns false and does not move the pager.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 import xyyqyw.pnwynr.qwkesg.R;
 
 public class HomeFragment extends BaseMvpFragment {
+    /**
+     * Keys naming the home tabs for newInstance and selectTab. Tabs are picked by key rather than
+     * by position because the open-lottery tab is left out for some agents.
+     */
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_OPEN_LOTTERY = "open_lottery";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -35,11 +45,12 @@
 
 
     /**
-     * fragments and titles stay index-aligned because each add to one is paired with an add to the
-     * other, so tab i shows titles[i] over fragments[i].
+     * fragments, titles and tabKeys stay index-aligned because each add to one is paired with an
+     * add to the others, so tab i shows titles[i] over fragments[i] and is named by tabKeys[i].
      */
     ArrayList fragments = new ArrayList<>();
     ArrayList titles = new ArrayList<>();
+    ArrayList<String> tabKeys = new ArrayList<>();
 
 
     @OnClick
@@ -67,11 +78,13 @@
     protected final void initData() {
         titles.add(getResources().getString(R.string.hot));
         fragments.add(new HotFragment());
+        tabKeys.add(TAB_HOT);
         Log.d("dataAgent", "" + "77mm".equals(MyApplication.agentName));
         if (!"77mm".equals(MyApplication.agentName))
         {
             titles.add(getResources().getString(R.string.open_lottery));
             fragments.add(new RunLotteryFragment());
+            tabKeys.add(TAB_OPEN_LOTTERY);
         }
         // Keeps one page on each side alive, so with two tabs both fragments stay loaded.
         viewPager.setOffscreenPageLimit(1);
@@ -81,6 +94,14 @@
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab the host asked for; an unknown key or a tab this agent does not show
+        // leaves the pager on the hot tab. Done before the listener is added, so the listener is
+        // not told about the page the screen opens on.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getString(ARG_INITIAL_TAB));
+        }
+
         viewPager.addOnPageChangeListener(new HomePageListener(this));
     }
 
@@ -89,4 +110,29 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Creates a home screen that opens on the tab named by initialTab, one of TAB_HOT or
+     * TAB_OPEN_LOTTERY. new HomeFragment() still opens on the hot tab.
+     */
+    public static HomeFragment newInstance(String initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, leaving the current page as
+     * it is, when the views are not set up or this agent does not show that tab.
+     */
+    public boolean selectTab(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
 }
